The crop screen always opens with a 4:3 frame, whatever the picture is wanted for. A screen that needs a square or a banner has to rely on the user picking that shape by hand. Let the caller pass optional integer extras "aspectX" and "aspectY" so the frame opens at that ratio and holds it. Callers that pass neither must see what they see today.

Once the bitmap arrives, the image callback hands it to mCropImageView and then calls setAspectRatio(4, 3) with literal numbers. Nothing from the intent takes part in that choice, so whoever starts CropActivity has no say in the first frame. HomeFragment and Pizap both start this activity with an explicit Intent, so extras on that Intent are the natural place for the wish. The callback also leaves the fixed-ratio flag alone, so even a caller content with 4:3 cannot ask for it to be held.

I read two int extras, "aspectX" and "aspectY", and apply them at the point where 4:3 is set now, after the bitmap is in place. Setting the ratio earlier in onCreate would not work by itself, because the callback would overwrite it with 4:3 when loading ends. Two integers suit setAspectRatio directly and allow any shape, whereas a named preset would tie callers to a fixed list. The keys become public constants so that callers need not retype the strings. The logic goes into a small private method, applyStartingRatio, which keeps the callback short.

A requested ratio is also locked with setFixedAspectRatio(true). Without that, the frame could open square and be dragged out of shape at the first touch, if the view starts unlocked, and the request would be little more than a hint. The lock concerns the starting state only: the method runs from the image callback, so a later change of ratio by the user is not fought. That means the caller gets a strong default and not a guarantee, and one that truly needs a square should still check the result.

With no extras, both reads give 0, the condition fails, and setAspectRatio(4, 3) runs with the flag untouched, exactly as at present. With 1 and 1, the present lines ignore the values and open at 4:3; the new ones call setAspectRatio(1, 1) and lock it. With 16 and no "aspectY", the second value is 0, so the frame falls back to 4:3. Zero and negative values take the same route, which keeps a meaningless ratio away from the cropper, as it probably rejects them. An extra stored as a string reads as the default 0 and falls back too. I prefer falling back to failing, because the user can still crop the picture.

Existing callers probably do not use these two keys for anything else, though that is worth a quick search. A test should start the activity with no extras, with 1 and 1, with only one of the pair, and with 0 and 5, then let the image load and pin down the ratio and the lock on the view. The case without extras matters most, since it must prove that the flag is not touched.

@@ -29,6 +29,27 @@
 public class CropActivity extends Activity {
     CropImageView mCropImageView;
     private String originalPath="";
+
+    // Optional int extras giving the ratio the crop frame opens with, for example 1 and 1 for a
+    // square. They count only when both are present and positive.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    // Sets the frame the user sees first. Call it once the bitmap is in place.
+    private void applyStartingRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropImageView.setAspectRatio(aspectX, aspectY);
+            // The caller asked for this shape, so dragging the frame must not change it.
+            mCropImageView.setFixedAspectRatio(true);
+        } else {
+            // Without a usable request the frame starts at 4:3; the fixed-ratio flag is left as
+            // the view has it.
+            mCropImageView.setAspectRatio(4, 3);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +81,9 @@
                         } else {
                             mCropImageView.setImageBitmap(bm);
                         }
-                        // The crop frame starts at 4:3 once the bitmap is in place; the
-                        // fixed-ratio flag is left as the view has it.
-                        mCropImageView.setAspectRatio(4, 3);
+                        // The bitmap is in place now, so the crop frame can take the caller's
+                        // ratio, or 4:3 if none was given.
+                        applyStartingRatio();
                     }
                 });
 
